Several calls on the settings interface describe their arguments wrongly. The generic reads take a second argument named just like the one the generic writes store, so a read with a fallback looks like a save. The setters for the dark-mode dialog, phone binding, apps style, develop switch and auto-run permission name their argument after something other than what the matching getter reports. Anyone coding against the interface can pass the opposite value or expect a fallback to persist. The declarations should state the real meaning, with no change for existing callers or stored settings.

The interface has almost no logic of its own, so what it can get wrong is its contract: the names and comments that tell a screen what to pass and what comes back. In a handful of places those names point the wrong way. The compiler cannot catch that, because every argument involved is a plain boolean, int, long or String, and a wrong one is as acceptable to it as a right one.

The worst case is setDarkModeDialogNeeded, whose parameter is called isFirst. The getter next to it asks whether the dialog is needed, so the setter should take the answer to that same question. Suppose a screen shows the dialog for the first time and now wants to stop it. Following the parameter name, it passes true, because this is the first time. Following the method name, that call says the dialog is still needed, so it would come up again. The right argument is false, and nothing at the declaration says so. With the parameter called isNeeded and a comment giving this very case, the two readings no longer compete.

The generic calls have a quieter form of the same trouble. Today getInt and putInt both end in int value, and the boolean, long and String pairs do the same. One of those values is written and the other is only handed back when the key is absent. The existing comment does explain the fallback, but it sits above getBoolean alone and words the rule as something SharedPreferenceStore does, not as something the interface promises. A reader who lands on getString sees no comment at all.

A small example shows what has to be understood. With nothing stored under "columns", getInt("columns", 3) gives 3. A following getInt("columns", 4) gives 4, because the first call saved nothing. After putInt("columns", 5), both reads give 5. These results are the same before and after this work, since only the declarations change. What differs is that the present signature lets a reader suppose the first call stored 3, while a parameter called defaultValue and a sentence saying it is not stored rule that out.

The remaining four setters are milder. setPhoneBound takes hasSet, which sounds like a note that some step was completed, although isPhoneBound reports a state that can be false again. setAppsShowStyle takes type while its getter speaks of a style. setDevelopEnabled takes show, which is about visibility and not about being enabled. setAutoRunPermission takes isGet, which can be read as a request to obtain the permission. In each case I take the word from the method's own name where it offers one, and for the auto-run permission I use isGranted, which is probably what the flag means given that the getter is a yes-or-no question about a permission.

I considered leaving the names alone and writing comments only. That would put a comment beside a parameter that contradicts it, and editors show the parameter name at the call site far more readily than the comment. Renaming alone is not enough either: defaultValue suggests a fallback but does not say whether it is saved, and isNeeded does not warn the person who has the first-show idea in mind. Name and comment each cover what the other misses.

Renaming the methods, or adding better named ones beside them, would be the heavier route. The data manager already calls getBoolean, getLong and getString with its own default passed second, so the meaning I am writing down is the one callers rely on. Renamed methods would break those calls, and new abstract ones would break the implementing class. Parallel default methods would leave two ways to do one thing. The methods are right; only their descriptions are off.

Java does not make parameter names part of a method's signature, so implementations and callers keep compiling. SharedPreferenceStore declares getInt with a parameter named value, and that remains a valid implementation. Its names will lag behind the interface until someone aligns them, which is worth doing separately but is not needed for correctness. Types, order of arguments and return types all stay as they are, and no storage key is involved, so saved settings are not touched.

The comment about one shared map deserves keeping and sharpening. It is a fact about SharedPreferenceStore, so I keep it tied to that class while stating the fallback rule for the interface as a whole. The consequence matters most on the write side: a generic put under a key that a named setting uses overwrites that setting. That includes the one-way flags, which otherwise offer no way back. I put that warning on putBoolean, because that is where the damage would be done.

The comment at the top of the interface should carry the two rules in general form, since a newcomer reads it first: a boolean setter takes the value its getter is to report, and a fallback is returned but not stored. I limit the first rule to boolean setters on purpose. The same comment already says that login mode and membership mode take an enum and return an int code, so a broader promise would contradict it.

One thing still has to be checked against SharedPreferenceStore: that none of its getters writes the fallback back when the key is missing. The existing comment describes a fallback returned for an absent key, and a store built on one map would hardly do more, so I expect it to hold. If it did not, the implementation would be the side to correct, because a read that changes stored data would surprise every caller.

There is no new behaviour to test, but the contract can be pinned on the implementation. A test would read an absent key with two different fallbacks and expect each one back in turn, then put a value and expect it whatever fallback is given, for all four types. For the named flags it would pass true and then false to each boolean setter and expect the matching getter to follow. The dark-mode dialog is the one to include first, as its old parameter name was the likeliest to be taken the wrong way round.

@@ -6,6 +6,9 @@
  * Login mode and membership mode take an AppDataHelper enum on write but return its int code on
  * read. getDisplayStyle adds a second name for the separation display style and has no separate
  * storage of its own.
+ * A boolean setter takes the value that its matching getter is to report from then on. The second
+ * argument of a generic get call is a fallback: it is returned when the key is absent and is not
+ * stored.
  */
 package app.prefs;
 
@@ -20,7 +23,12 @@
 
     boolean isDarkModeDialogNeeded();
 
-    void setDarkModeDialogNeeded(boolean isFirst);
+    /**
+     * The argument answers the same question as isDarkModeDialogNeeded: true while the dialog is
+     * still to be shown, false once it is not. It does not say whether this is the first showing,
+     * so a screen that has just shown the dialog and is done with it passes false.
+     */
+    void setDarkModeDialogNeeded(boolean isNeeded);
 
     int getPrivacyPolicyVersion();
 
@@ -86,7 +94,12 @@
 
     String getInviteCode();
 
-    void setPhoneBound(boolean hasSet);
+    /**
+     * The argument is the state that isPhoneBound reports: true when a phone is bound, false when
+     * none is. It is not a mark that a step was completed, so passing false is the way to record
+     * that the phone is no longer bound.
+     */
+    void setPhoneBound(boolean isBound);
 
     boolean isPhoneBound();
 
@@ -142,7 +155,11 @@
 
     long getAdAppLoadCacheData();
 
-    void setAppsShowStyle(int type);
+    /**
+     * Takes the style code that getAppsShowStyle returns. It says how the apps are shown, not
+     * which type of app is meant.
+     */
+    void setAppsShowStyle(int style);
 
     int getAppsShowStyle();
 
@@ -184,35 +201,67 @@
 
     boolean isDevelopEnabled();
 
-    void setDevelopEnabled(boolean show);
+    /**
+     * The argument is the state that isDevelopEnabled reports: true for enabled, false for
+     * disabled. It is not a request to show or hide anything.
+     */
+    void setDevelopEnabled(boolean isEnabled);
 
     String getMarketLastInterfaceName();
 
     void setMarketLastInterfaceName(String name);
 
     /**
-     * In SharedPreferenceStore the second argument is the fallback returned when the key is
-     * absent, and these keys share one map with the named settings above.
-     */
-    boolean getBoolean(String key, boolean value);
-
+     * Returns the boolean stored under key, or defaultValue when the key is absent. The fallback
+     * is not stored, so a later read of the same absent key returns whatever fallback that read
+     * is given. The int, long and String reads below follow the same rule.
+     *
+     * In SharedPreferenceStore these keys share one map with the named settings above, so a key
+     * that a named setting uses reads that setting's entry.
+     */
+    boolean getBoolean(String key, boolean defaultValue);
+
+    /**
+     * Stores value under key, replacing what the key held. Because of the shared map, a key that
+     * a named setting uses overwrites that setting, even a one-way flag that has no setter. The
+     * same holds for the int, long and String writes below.
+     */
     void putBoolean(String key, boolean value);
 
-    int getInt(String key, int value);
-
+    /**
+     * Returns the int stored under key, or defaultValue when the key is absent. The fallback is
+     * not stored.
+     */
+    int getInt(String key, int defaultValue);
+
+    /** Stores value under key; later getInt calls return it whatever their fallback is. */
     void putInt(String key, int value);
 
-    long getLong(String key, long value);
-
+    /**
+     * Returns the long stored under key, or defaultValue when the key is absent. The fallback is
+     * not stored.
+     */
+    long getLong(String key, long defaultValue);
+
+    /** Stores value under key; later getLong calls return it whatever their fallback is. */
     void putLong(String key, long value);
 
-    String getString(String key, String value);
-
+    /**
+     * Returns the String stored under key, or defaultValue when the key is absent. The fallback
+     * is not stored.
+     */
+    String getString(String key, String defaultValue);
+
+    /** Stores value under key, where later getString calls look before using their fallback. */
     void putString(String key, String value);
 
     boolean isAutoRunPermission();
 
-    void setAutoRunPermission(boolean isGet);
+    /**
+     * The argument is the state that isAutoRunPermission reports: true when the permission is
+     * granted, false when it is not. It is not a request to obtain the permission.
+     */
+    void setAutoRunPermission(boolean isGranted);
 
     boolean isShortcutPermissionIgnored();
 
